Deleting a tag in the tag manager happens the moment the row's delete button is tapped. There is no prompt and no way back. The tag disappears from the saved list, and every note that carried it is quietly switched to "Add Tag". One stray tap can wipe out a tag used across many notes.

Deleting should ask first. The prompt should name the tag and say what happens to notes that use it. Someone tidying up several tags should be able to skip the prompt for the rest of that visit to the screen. Renaming and adding should keep working as they do now.

Right now the delete button's click listener inside the row adapter does all the work on the spot. It reads the tag at the captured position from `altags`, removes it, and calls `updatetag()` to rewrite "tagsize" and the indexed "tags" keys with a synchronous commit. It then builds a fresh `CustomList`, sets it on `lstags`, reopens the database through `refreshdb()`, and calls `db.updatetag(tagdel, "Add Tag")`. Nothing stands between the tap and those effects.

The cost of a mistake is uneven. Undoing the preferences change is easy: add the tag again by hand. The database side is the real loss. Every note that used the tag is relabelled "Add Tag". Re-adding the tag name does not restore those notes, because nothing remembers which notes had it. So the screen has an irreversible action behind a single small button, on the same row as the edit button. That gap is worth closing here.

The screen already has a pattern for asking the user something: add and rename open a custom `Dialog` with the `voice_note_tagdialog` layout. That layout is built around an `EditText` plus ok and cancel buttons. It is a text-entry dialog, not a yes/no prompt. Reusing it would mean hiding the field and relabelling the title for a job it was not designed for. Its buttons are image buttons whose artwork probably reads as "ok", not "delete". A platform `android.app.AlertDialog` built with `AlertDialog.Builder` fits better. It gives a title, a message, a positive and a negative button, and an optional custom view, with no new layout resource. I use the framework class, not the appcompat one, even though the file already relies on appcompat for `AppCompatActivity`.

The message needs to be specific enough to prevent the mistake. I put the tag name in quotes in the message and state the consequence: notes using it will be set to "Add Tag". That string matches what `db.updatetag` is actually given, so the warning tells the truth about the effect. The positive button is labelled "Delete" and the negative one "Cancel". A null listener on the negative button simply dismisses, and backing out of the dialog also leaves everything as it was.

Asking every time gets tedious when someone is pruning a batch of stale tags. I add a "Don't ask again" checkbox to the dialog, but scope it to the current activity instance, not to preferences. An instance field `confirmdelete` starts true. Confirming with the box ticked sets it false, and later deletes on that screen go straight through. Leaving the screen and coming back creates a new activity, so the prompt returns. I deliberately avoid persisting this in the "notes" preferences. Nothing in this file could turn the prompt back on. A permanent opt-out with no way to undo it would be worse than the nuisance it removes, and it would add a stored setting that other screens know nothing about.

The checkbox needs a container with some padding so it does not sit flush against the dialog edges. The file already has a private `dp2px` helper that converts dp to pixels through `TypedValue.applyDimension`, and nothing uses it yet. It is exactly what I need to pad a `LinearLayout` wrapping the `CheckBox` in density-independent units, so I use it for that.

For structure, I move the body of the old delete listener into an outer method, `deletetag(int position)`, unchanged in behaviour. I also add an outer method, `confirmdeletetag(int position)`, that builds and shows the dialog. The adapter's listener then only chooses between them based on `confirmdelete`. Everything the delete body touches is outer state anyway: `altags`, `updatetag()`, `adapter`, `lstags`, `refreshdb()`, `db`. Moving it out of the anonymous listener changes nothing about what it reaches. I keep `new CustomList(Voice_Note_TagManager.this, altags)` exactly as written and carry the existing comment about "Add Tag" along with the database call.

There is one subtlety in the confirm path. The dialog is asynchronous, so the position captured when the row was drawn is used later, when the user taps Delete. The dialog is modal and nothing else edits `altags` while it is up. Even so, I read the tag name when the dialog opens and look its index up again with `altags.indexOf` when the user confirms. I call `deletetag` with that fresh index only if it is zero or more. Trusting an old position against a list that might have changed would risk deleting the wrong tag, which is exactly what this work is meant to prevent.

A worked example: stored tags are "tagsize" 3 with "tags0" Work, "tags1" Home, "tags2" Ideas, and the user taps delete on Home at position 1. Today the list becomes [Work, Ideas] immediately. "tagsize" is written as 2, with "tags0" Work and "tags1" Ideas, and the database receives `updatetag("Home", "Add Tag")`. With the change, the same tap shows a dialog titled "Delete Tag" whose message names Home. Cancel leaves the list at [Work, Home, Ideas] and touches neither preferences nor the database. Delete produces exactly the state described above, because the same code runs.

A second example covers the checkbox. From [Work, Home, Ideas] the user deletes Home with "Don't ask again" ticked, so `confirmdelete` becomes false and the list is [Work, Ideas]. Tapping delete on Ideas, now at position 1 in the rebuilt adapter, skips the dialog and calls `deletetag(1)` directly, leaving [Work]. If the user goes back to settings and reopens the tag manager, the first delete prompts again.

Some edge cases. `gettagdata` can put a null into `altags` when an index key is missing. The message then shows the word null, and `indexOf(null)` still finds it because `ArrayList` compares nulls correctly, so such an entry can still be cleaned out. Tapping delete twice quickly could open two dialogs for the same tag. Confirming the first removes it, and the name lookup in the second finds nothing, so the second confirm does nothing instead of deleting whatever slid into that position. If a tag name appears twice in the list, which add and rename try to prevent, the lookup deletes the first occurrence. That matches the name shown in the prompt.

Other parts of the screen stay as they are. The add and rename dialogs, the preference format written by `updatetag`, the screen-off receiver and the five-second pause exit are untouched. The settings page opens this activity the same way it always has. The header comment at the top of the class gains a sentence about the confirmation and its per-visit opt-out, since it is the one place that summarises the screen's behaviour.

A test should pin down three things. A delete tap followed by cancel leaves `altags` and the stored "tagsize" unchanged. A delete tap followed by confirm gives the same list and stored keys as the old immediate delete. After one confirm with the box ticked, a second delete tap removes the tag without a dialog appearing. A stale-position case is also worth covering: the tag at the captured position changes before confirmation, and the named tag, not the position, is what gets removed.

@@ -5,13 +5,17 @@
  * preferences. Rename and delete also reopen the notes database helper and pass the old tag with
  * its replacement to its updatetag. Turning the screen off calls
  * Voice_Note_Logout.exitApplication, and staying paused for five seconds finishes the activity.
+ * Deleting a tag first asks for confirmation, naming the tag and what happens to notes using it;
+ * ticking "Don't ask again" skips the prompt for later deletes until the screen is left.
  */
 package neev.infotech.voicenotessmartsecurenotepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -26,8 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +69,11 @@
 	 */
 	int shortexit;
 	BroadcastReceiver mReceiver;
+	/**
+	 * True while deletes must be confirmed; cleared when the user ticks "Don't ask again" and only
+	 * lasts for this activity instance, so reopening the screen asks again.
+	 */
+	boolean confirmdelete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +287,55 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the tag at position, saves the shorter list and rebuilds the adapter, then retags
+	 * notes in the database.
+	 */
+	public void deletetag(int position) {
+		String tagdel=altags.get(position);
+		altags.remove(position);
+		updatetag();
+		adapter = new CustomList(Voice_Note_TagManager.this, altags);
+		lstags.setAdapter(adapter);
+		refreshdb();
+		// A deleted tag is replaced in the database with "Add Tag" rather than
+		// removed.
+		db.updatetag(tagdel, "Add Tag");
+	}
+
+	/**
+	 * Asks before deleting the tag at position. The tag is looked up again by name on confirm, so
+	 * a stale position never removes a different tag.
+	 */
+	public void confirmdeletetag(int position) {
+		final String tagdel = altags.get(position);
+
+		final CheckBox chkdontask = new CheckBox(con);
+		chkdontask.setText("Don't ask again");
+		LinearLayout laycheck = new LinearLayout(con);
+		laycheck.setPadding(dp2px(20), dp2px(10), dp2px(20), 0);
+		laycheck.addView(chkdontask);
+
+		new AlertDialog.Builder(con)
+				.setTitle("Delete Tag")
+				.setMessage("Delete \"" + tagdel + "\"? Notes using this tag will be set to \"Add Tag\".")
+				.setView(laycheck)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (chkdontask.isChecked()) {
+							confirmdelete = false;
+						}
+						int index = altags.indexOf(tagdel);
+						if (index >= 0) {
+							deletetag(index);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -380,15 +440,11 @@
 				@Override
 				public void onClick(View arg0) {
 
-						String tagdel=altags.get(position);
-						altags.remove(position);
-						updatetag();
-						adapter = new CustomList(Voice_Note_TagManager.this, altags);
-						lstags.setAdapter(adapter);
-						refreshdb();
-						// A deleted tag is replaced in the database with "Add Tag" rather than
-						// removed.
-						db.updatetag(tagdel, "Add Tag");
+						if (confirmdelete) {
+							confirmdeletetag(position);
+						} else {
+							deletetag(position);
+						}
 				}
 			});
 			return rowView;
